The folder list in the multi-select picture picker does not match the device. Directories with the same last name are merged into one row, and a directory called "全部" opens the combined list. Loading again can leave outdated rows, show every photo under the previous folder's title, or count photos twice if the image scan fails.

Every directory should have its own row, with enough of its path to tell namesakes apart, listed in the order the scan finds them. A reload should stay in the open folder if it still exists, and otherwise show "全部".

The root of the problem is the key that scanLocalImages uses. It takes File(path).parentFile.name, so only the last segment of the directory decides which list a photo joins. Suppose there are three images in /storage/emulated/0/DCIM/Camera and two in /storage/emulated/0/Pictures/Camera. Under the present lines both directories produce the key "Camera", and the user sees a single row named "Camera" with a count of 5. Nothing in that row tells the user that two directories are mixed together.

The same string does two more jobs. It is the row's folderName, and handleFolderItemClick uses that name to look the photos up again in folderPhotosMap. buildFolderList also stores the combined list in that map under "全部". If the device has a directory that is really called "全部", its entry is overwritten by the combined list. Its row still shows the directory's own count and cover, but tapping it opens every photo. The identity of a folder and the text shown for it therefore have to be separated.

The absolute path of the parent directory is the natural identity. It is unique per directory, and because it starts with a slash it can never equal "全部". The combined entry can therefore keep that word as its key without any clash. In the Camera example the scan now yields two keys, one with three photos and one with two, and each gets its own row with its own count.

Two rows that both read "Camera" would be correct but useless, so the label needs some care. I considered always showing the full path, but that makes every row long for the sake of a rare case. Instead, buildFolderLabels starts with the last segment and adds parent segments only for the paths that still clash. The two example rows become "DCIM/Camera" and "Pictures/Camera", while a directory without a namesake, such as Screenshots, keeps its plain name.

That loop has to terminate. The input paths are map keys and therefore distinct, and once depth reaches the number of segments in the longest path, every label is a complete path. At that point no two labels can be equal. I also treat the label "全部" as a clash, so a directory of that name is shown with its parent, for example "DCIM/全部". This cannot loop forever either, because a complete absolute path never equals that bare word.

Reloading is the second group of faults. buildFolderList assigns folderBeans and writes to folderPhotosMap from the background thread, while the main thread may still be handling taps on the old rows. I do not want to patch this with locks. It is simpler for the background work to return a finished list of PhotoFolder objects and for onResult to swap them in on the main thread. The scan and the build then write no field of the activity at all.

The failure path makes this more than a matter of tidiness. When the scan throws, scanLocalImages swallows the exception and leaves folderPhotosMap as it was, including the "全部" entry from the previous load. buildFolderList then treats that entry as an ordinary folder. With directories of three and two images and no videos, the second load adds 3, 2 and 5 photos, so the combined row reports 10 and holds every image twice, and a second row named "全部" appears below it.

In the new code scanLocalImages returns null on failure, and loadPhotoList falls back to the images of the previous load with the combined folder filtered out. The same failed reload then gives three rows: the combined one with a count of 5, then 3 and 2. If the very first scan fails, the fallback is an empty map, so the result is an empty combined folder plus any videos, which is what the present code builds in that case too. The fallback keeps the useful part of the old behaviour, because a failed scan does not wipe what the user already had.

The folder adapter is another reload problem. toggleFolderList only creates a FolderAdapter when folderAdapter is null, and it passes in the folderBeans list of that moment. Since a load assigns a new list to folderBeans, the adapter probably goes on showing the old rows, while a tap is resolved by position against the new list. I set folderAdapter to null in publishFolders, so the next opening of the list builds an adapter from the current rows. Calling notifyDataSetChanged would not help here, because the adapter was given the earlier list.

A reload should also respect where the user is. Today onResult always refills showPhotos from "全部" and leaves the title alone, so a user who had opened a folder sees its name above all photos. I remember the key of the open folder and look it up after each load. If it is still there, its photos are shown and the title is set again, because the label may have gained a parent segment. If it has gone, the combined folder and its title take over. While the combined folder is current, publishFolders does not touch the title, so the first load leaves whatever text the layout gives it.

showPhotoGrid needs a small addition for the same reason. Its normal path hides the folder list, but the title may still be in the selected state if the list was open when the load finished. It can probably also still be unclickable after an earlier load that found nothing. I reset both there, since that is the point where the grid becomes usable again. Its signature stays the same, and it still receives a map of photo lists, now built from the published folders.

Row order changes, and I would rather choose it than leave it to chance. With paths as keys a HashMap would iterate in a different but equally arbitrary order. A LinkedHashMap lists directories in the order in which the scan first meets them, so the order is stable between loads of the same data. The cover of the combined row still comes from the first directory row, which now means the first image that the scan keeps. The combined count still covers images only, because videos belong to no directory row and this change leaves that rule alone.

Callers should notice nothing in how the screen is started. PictureMaterialsFragment and UploadPictureActivity only build an Intent for PictureMultiSelectActivity, and no extra is renamed or reinterpreted. The selection is not involved either: publishFolders does not touch selectedPhotos, so a reload leaves the user's picks as they are.

Tests should pin down the labels first: a unique name, two namesakes with different parents, two paths that differ only near the root, such as a DCIM/Camera directory on two storage volumes, and a directory called "全部". The volume case should give labels of three segments, for example "0/DCIM/Camera" and "1234-5678/DCIM/Camera". Next come the reload cases: a second scan that fails must not change any count, an open folder must survive a reload, and a folder that has vanished must lead back to "全部". A final check should open the folder list, load new data and confirm that the row tapped is the folder shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several local images, and optionally videos, from the device media store,
  * grouped by folder, and then returns the picks or forwards them to another screen. Once the
- * storage permission callback runs, loadPhotoList scans images and builds the folder rows in the
- * background, filling folderPhotosMap. The grid then shows the "全部" list through showPhotos.
+ * storage permission callback runs, loadPhotoList scans images and builds one PhotoFolder per
+ * directory in the background, and publishFolders swaps them in on the main thread. The grid then
+ * shows the current folder, "全部" at first, through showPhotos.
  * Checkbox taps edit selectedPhotos, and folder rows swap what showPhotos holds. Both lists are
  * shared by reference with the adapters, so they are only changed in place. On confirm,
  * createScene runs PhotoProcessTask, which compresses or copies every selected item on its own
@@ -64,6 +65,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.LinkedList
 import java.util.concurrent.CountDownLatch
 
@@ -148,11 +150,14 @@
     private var folderAdapter: FolderAdapter? = null
 
     /**
-     * Keyed by the image's parent directory name only, so directories with the same last name
-     * share one list. After buildFolderList it also holds the "全部" entry with every image plus any
-     * videos.
-     */
-    private val folderPhotosMap = HashMap<String, LinkedList<Photo>>()
+     * The result of the last load: first the "全部" folder with every image plus any videos, then
+     * one folder per directory. Only publishFolders replaces it, on the main thread.
+     */
+    private var photoFolders: List<PhotoFolder> = emptyList()
+    /**
+     * Key of the folder that showPhotos holds, so that a reload can return to it.
+     */
+    private var currentFolderKey = ALL_PHOTOS
     /**
      * Handed to PhotoSelectAdapter by reference, so it is cleared and refilled rather than
      * replaced.
@@ -343,6 +348,10 @@
         cpsNoPhoto.visibility = View.GONE
         cpsPathList.visibility = View.GONE
         rlListViewParent.visibility = View.GONE
+        // A reload can follow an empty load or finish while the folder list is open, so the title
+        // becomes clickable again and returns to its closed state.
+        cpsTitle.isClickable = true
+        cpsTitle.isSelected = false
         // Same lazy adapter setup as in handleFolderItemClick; whichever method runs first creates
         // the adapter and sets the checkbox listener.
         if (photoGridAdapter == null) {
@@ -381,25 +390,27 @@
     }
 
     /**
-     * Runs on the background thread of loadPhotoList, after scanLocalImages. It builds one folder
-     * row per map entry and then the combined "全部" entry.
-     */
-    private fun buildFolderList() {
+     * Runs on the background thread of loadPhotoList and writes no field, so the main thread can
+     * keep using the previous folders meanwhile. It builds one folder per directory in
+     * folderImages and puts the combined "全部" folder in front of them.
+     */
+    private fun buildFolderList(folderImages: Map<String, LinkedList<Photo>>): List<PhotoFolder> {
         // This local list shadows the field. The field is refilled on the main thread once loading
         // finishes. Everything goes into the local list: all folder photos and then,
         // optionally, the videos.
         val showPhotos = LinkedList<Photo>()
-        folderBeans = LinkedList()
+        val folders = ArrayList<PhotoFolder>()
+        val folderLabels = buildFolderLabels(folderImages.keys)
         var imageCount = 0
-        for ((folderName, photoList) in folderPhotosMap) {
+        for ((folderPath, photoList) in folderImages) {
             val bean = ImageBean()
             showPhotos.addAll(photoList)
-            bean.folderName = folderName
+            bean.folderName = folderLabels[folderPath] ?: folderPath
             bean.imageCounts = photoList.size
             // Each list in the map has at least one photo, because scanLocalImages creates a list
             // only together with its first photo.
             bean.topImagePath = photoList[0].path
-            folderBeans.add(bean)
+            folders.add(PhotoFolder(folderPath, bean, photoList))
             // Only images are counted. With folders of 3 and 2 images plus 4 videos, "全部" reports
             // 5 while its list holds 9 items.
             imageCount += photoList.size
@@ -424,24 +435,50 @@
         // DATE_MODIFIED from the media store in modifieTime.
         Collections.sort(showPhotos, PhotoModifiedTimeComparator())
         val photoBean = ImageBean()
-        photoBean.folderName = "全部"
+        photoBean.folderName = ALL_PHOTOS
         photoBean.imageCounts = imageCount
-        // Takes the cover of the first folder row, whichever folder the HashMap iteration put
-        // first.
-        if (folderBeans.isNotEmpty()) photoBean.topImagePath = folderBeans[0].topImagePath
-        folderBeans.add(0, photoBean)
-        // Stored under the same name as row 0, so handleFolderItemClick(0) finds the combined list
-        // in the map.
-        folderPhotosMap[photoBean.folderName] = showPhotos
+        // Takes the cover of the first directory, the one that the scan met first.
+        if (folders.isNotEmpty()) photoBean.topImagePath = folders[0].bean.topImagePath
+        folders.add(0, PhotoFolder(ALL_PHOTOS, photoBean, showPhotos))
+        return folders
+    }
+
+    /**
+     * Maps each directory path to the text of its row. A directory is shown by its last name, and
+     * parent names are added only while several directories would read the same. For example,
+     * ".../DCIM/Camera" and ".../Pictures/Camera" become "DCIM/Camera" and "Pictures/Camera". A
+     * directory called "全部" also gets its parent name, to differ from the combined row.
+     */
+    private fun buildFolderLabels(folderPaths: Collection<String>): Map<String, String> {
+        val labels = HashMap<String, String>()
+        var pending = folderPaths
+        var depth = 1
+        // Ends at the latest when depth covers the longest path, because the labels are then the
+        // complete absolute paths, which are all different.
+        while (pending.isNotEmpty()) {
+            val clashing = ArrayList<String>()
+            val groups = pending.groupBy { it.split(File.separator).takeLast(depth).joinToString(File.separator) }
+            for ((label, paths) in groups) {
+                if (paths.size == 1 && label != ALL_PHOTOS) {
+                    labels[paths[0]] = label
+                } else {
+                    clashing.addAll(paths)
+                }
+            }
+            pending = clashing
+            depth++
+        }
+        return labels
     }
 
     /**
      * 扫描本地图片
-     */
-    private fun scanLocalImages() {
-        // Filled locally and swapped into folderPhotosMap only at the end. Any exception is
-        // swallowed, and if it happens before the swap the previous map contents stay in place.
-        val hashMap: MutableMap<String, LinkedList<Photo>> = HashMap()
+     *
+     * Returns the images by absolute directory path, or null when the scan throws.
+     */
+    private fun scanLocalImages(): Map<String, LinkedList<Photo>>? {
+        // Keeps the directories in the order in which the scan first meets them.
+        val folderImages: MutableMap<String, LinkedList<Photo>> = LinkedHashMap()
         try {
             val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
             if (cursor != null && cursor.count > 0) {
@@ -462,26 +499,19 @@
                         // 过滤掉之前制作的缩略图
                         if (!path.contains(PageTemplates.previewDir)) {
                             photo.path = path
-                            // Only the parent directory's name becomes the key, not its full path.
-                            val folderPath = File(path).parentFile.name
-                            if (!hashMap.containsKey(folderPath)) {
-                                val list = LinkedList<Photo>()
-                                list.add(photo)
-                                hashMap[folderPath] = list
-                            } else {
-                                hashMap[folderPath]!!.add(photo)
-                            }
+                            // The full path is the key, so directories that only share their last
+                            // name stay apart.
+                            val folderPath = File(path).parentFile.absolutePath
+                            folderImages.getOrPut(folderPath) { LinkedList() }.add(photo)
                         }
                     }
                 } while (cursor.moveToPrevious())
             }
             IoUtils.closeCursor(cursor)
-            // Clear and putAll replace the map as a whole, so stale folders from an earlier scan
-            // do not remain.
-            folderPhotosMap.clear()
-            folderPhotosMap.putAll(hashMap)
+            return folderImages
         } catch (_: Exception) {
-
+            // loadPhotoList falls back to the images of the previous load.
+            return null
         }
     }
 
@@ -613,8 +643,8 @@
     }
 
     /**
-     * Position indexes folderBeans, and the row's name is the map key. showPhotos is refilled in
-     * place, and selectedPhotos is kept across folder switches.
+     * Position indexes photoFolders, which has the same rows as folderBeans. showPhotos is refilled
+     * in place, and selectedPhotos is kept across folder switches.
      */
     private fun handleFolderItemClick(position: Int) {
         cpsPathList.visibility = View.GONE
@@ -623,9 +653,10 @@
         cpsPhotosGrid.visibility = View.VISIBLE
         showPhotos.clear()
         // 找到对应的照片集合，然后显示
-        val list = folderPhotosMap[folderBeans[position].folderName]
-        showPhotos.addAll(list!!)
-        cpsTitle.text = folderBeans[position].folderName
+        val folder = photoFolders[position]
+        currentFolderKey = folder.key
+        showPhotos.addAll(folder.photos)
+        cpsTitle.text = folder.bean.folderName
         cpsTitle.isSelected = false
         if (photoGridAdapter == null) {
             photoGridAdapter = PhotoSelectAdapter(this, R.layout.item_select_picture, showPhotos, selectedPhotos)
@@ -638,8 +669,8 @@
     }
 
     /**
-     * Swaps between the grid and the folder list. FolderAdapter is created on the first open with
-     * the folderBeans list of that moment, then reused.
+     * Swaps between the grid and the folder list. FolderAdapter is created on the first open after
+     * a load with the folderBeans list of that load, then reused until the next load.
      */
     private fun toggleFolderList() {
         if (cpsPathList.visibility == View.VISIBLE) {
@@ -713,22 +744,43 @@
     }
 
     /**
-     * Shows loading, scans and builds in the background, then fills showPhotos from the "全部"
-     * entry. If that entry is missing, showPhotos stays empty.
+     * Makes freshly loaded folders the current ones. The folder that was open stays open if it
+     * still exists; otherwise "全部" is shown. Without any folder, showPhotos stays empty.
+     */
+    private fun publishFolders(folders: List<PhotoFolder>) {
+        photoFolders = folders
+        folderBeans = folders.mapTo(ArrayList<ImageBean>()) { it.bean }
+        // The old adapter was given the previous rows, so the next toggleFolderList creates a new
+        // one.
+        folderAdapter = null
+        val current = folders.firstOrNull { it.key == currentFolderKey } ?: folders.firstOrNull()
+        // While "全部" is current the title is left alone. A directory's label can change with a
+        // load, so it is set again.
+        if (currentFolderKey != ALL_PHOTOS) {
+            cpsTitle.text = current?.bean?.folderName ?: ALL_PHOTOS
+        }
+        currentFolderKey = current?.key ?: ALL_PHOTOS
+        showPhotos.clear()
+        current?.let { showPhotos.addAll(it.photos) }
+    }
+
+    /**
+     * Shows loading, scans and builds in the background, then publishes the folders on the main
+     * thread. If the image scan fails, the images of the previous load are used again.
      */
     private fun loadPhotoList() {
         showLoading()
-        object : BackgroundTask<Unit?>() {
-            override fun doInBackground(): Unit? {
-                scanLocalImages()
-                buildFolderList()
-                return null
-            }
-
-            override fun onResult(t: Unit?) {
-                showPhotos.clear()
-                folderPhotosMap["全部"]?.let { showPhotos.addAll(it) }
-                showPhotoGrid(folderPhotosMap)
+        // "全部" is left out, because buildFolderList combines the directories again.
+        val previousImages = photoFolders.filter { it.key != ALL_PHOTOS }.associate { it.key to it.photos }
+        object : BackgroundTask<List<PhotoFolder>?>() {
+            override fun doInBackground(): List<PhotoFolder>? {
+                return buildFolderList(scanLocalImages() ?: previousImages)
+            }
+
+            override fun onResult(t: List<PhotoFolder>?) {
+                val folders = t.orEmpty()
+                publishFolders(folders)
+                showPhotoGrid(folders.associate { it.key to it.photos })
             }
         }.execute2()
     }
@@ -858,5 +910,17 @@
         return videoList
     }
 
-    companion object
+    /**
+     * One row of the folder list with its photos. The key is the absolute directory path, or
+     * ALL_PHOTOS for the combined folder; the text of the row is in bean.folderName.
+     */
+    private class PhotoFolder(val key: String, val bean: ImageBean, val photos: LinkedList<Photo>)
+
+    companion object {
+        /**
+         * Key and label of the combined folder. No directory key equals it, because those are
+         * absolute paths.
+         */
+        private const val ALL_PHOTOS = "全部"
+    }
 }
